When a test expects the app to open a particular screen, it has to write an `instanceof` check around `followStarted()`. If the wrong screen or no screen was started, the failure carries no message, and the unexpected activity has already been built. Tests need a way to follow a started activity while stating the expected screen, so that a failure names what was actually started.

`followStarted()` idles the main looper and takes the next started intent from the application shadow. It returns null when there is none. Otherwise it loads the component class, launches it and returns it as a plain `Activity`. Tests such as the login flow then write `assertTrue(followStarted() instanceof MainActivity)`. When the app opened something else, JUnit reports only a bare AssertionError, and the test author has to debug to find out which screen came up. Worse, the wrong activity has already been set up and resumed by then, so its own startup side effects have run against the backend stand-in.

I want a variant that takes the expected class. It checks the started component before launching anything and returns the activity already typed, so callers can also drop their casts. The check uses `expected.isAssignableFrom(started)` rather than name equality, because that matches the `instanceof` checks tests use today, subclasses included. Class loading and the wrap of `ClassNotFoundException` into AssertionError move into a small private helper that both methods share. This keeps the existing `followStarted()` behaviour identical: null when nothing was asked for, the same launch otherwise.

Examples. Say the app starts `MTLoginActivity` where a test expects `MainActivity`. Today the login screen is launched, `instanceof` gives false, and the failure has no text. With the new method it fails before launching, with "expected …MainActivity to be started, but got …MTLoginActivity". If nothing was started, today `null instanceof` fails silently. The new method says "expected …MainActivity to be started, but none was". When the expected screen does start, both paths run `launch(next, cls)` the same way and return the same activity.

Existing callers keep working unchanged, because the no-argument method keeps its signature and results. A test of the helper itself should pin down three things: the typed return on a match, the message naming the started class on a mismatch, and the "none was" message on an empty queue.

@@ -101,8 +101,28 @@
         if (next == null) {
             return null;
         }
+        return launch(next, startedClass(next));
+    }
+
+    /**
+     * Like followStarted, but fails, naming what the app asked for (if anything), unless it is an expected.
+     */
+    protected <T extends Activity> T followStarted(Class<T> expected) {
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but none was");
+        }
+        Class<? extends Activity> started = startedClass(next);
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + started.getName());
+        }
+        return expected.cast(launch(next, started));
+    }
+
+    private static Class<? extends Activity> startedClass(Intent next) {
         try {
-            return launch(next, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
